When the profile editor tests fail, they say very little. A wait that never comes true does not say what it was waiting for or what state the editor was in, and looking up an extra field that was never built does not say which fields exist. If the edit button opens nothing, setup carries on regardless. Failures here should name the step that got stuck and describe what was on screen, so that a red run can be understood without a debugger. What the tests check must stay at least as strict as today.

These tests depend on several steps that finish in their own time: the form fields reach the box store, the save button turns visible, the editor finishes, the new name reaches the profile screen, and a snackbar appears. Each of them is a bare waitUntil with only a condition. Whatever waitUntil throws when time runs out, it is handed nothing but a lambda, so it has no means of naming the step or the screen. I still have to check its exact exception, but the missing information is clear from the calls themselves.

The lookup in extraField has the same weakness. It filters the children of the wrapper and calls first with a predicate, so a missing name ends in the standard library's NoSuchElementException, which says that nothing matched the predicate. It gives neither the name that was asked for nor the names that were built. Yet those two facts separate a renamed field from a form that was never populated, and that is the first thing I would want to know.

Setup has a quieter gap. It passes nextStartedActivity straight into buildActivity. If the click on btnEditProfile starts nothing, that value is null, and Robolectric probably builds the editor anyway with an empty intent. The trouble would then surface later, at the save button wait or inside a test, far from its cause. I want a direct assertion that something was started, placed between the click and the construction of the editor.

For the waits I prefer a small private wrapper in this class, waitFor, which takes a description and the condition, delegates to waitUntil, and rethrows any failure as an AssertionError carrying the description, the state of the screens and the original failure as its cause. Giving the shared waitUntil a message parameter is the obvious alternative, but it would touch a helper that other tests probably use, and it still could not describe this editor. Printing progress as the tests run would add noise to every green run and leave the failure itself just as mute.

The wrapper catches Throwable rather than a particular type, because I do not want it to depend on how waitUntil reports a timeout. That also covers a condition that throws by itself, so the message says "Gave up waiting for" and makes no claim about time running out. Nothing is swallowed: every path through the catch throws again, and the cause keeps the original stack trace. The conditions themselves go through unchanged, so no wait becomes easier to satisfy.

The state text has to work at any stage. The first wait in setup runs before edit is assigned, and reading a lateinit property then would raise its own exception and hide the real one. So the description checks whether edit is initialized and, if not, simply says that the editor is not open yet. After that it reports whether the editor is finishing, whether the save button is visible, the snackbar text, each extra field with its value, and the name on the profile screen. The last item matters for the save test, where the editor may be long done and only the profile screen is stale.

Take the required field test. It blanks empresa, clicks save and waits for a snackbar. Suppose the editor wrongly accepts the blank and finishes. Under the present lines the wait fails with no mention of the editor at all. Under the new ones the message starts with "Gave up waiting for the required field message" and goes on with editor finishing=true and snackbar=null, and the field list contains "empresa=" with nothing after it. That points straight at validation being skipped, not at a slow screen.

For the lookup, suppose only biografia was built and a test asks for empresa. Today that is a NoSuchElementException with no names in it. With the new lines it is an AssertionError reading "No extra field named empresa; built: [biografia]". An empty list in the same spot would mean that no single-line field was built at all. The exception type changes, which suits a test better, since it is then reported as a failed check and not as a stray error. When the field exists, the same inner EditText comes back as before.

The filter over the wrapper's children is now needed by both the lookup and the state text, so it moves into one extraFields function returning a list. The comment on extraField that says first() throws has to change with it, and the class header gains a sentence on what a failed wait reports. The final assertFalse in the required field test also gets a message, because a bare boolean assertion says nothing about what went wrong.

No new test case is called for, as this concerns how the existing ones fail. The one added check is the assertion on the started intent, and it can only make setup stricter. To confirm the wording, it is worth temporarily asking for an unknown field name and waiting on a condition that is always false, once before the editor exists and once after, and reading the resulting messages.

@@ -3,7 +3,8 @@
  * button, whose started intent is used to build EditProfileActivity. Setup waits for the synced
  * form fields and then for the save button to appear, so every test begins with the extra fields
  * already built. A successful save is read back from the profile screen that stays open
- * underneath, and a blank required field must block the save.
+ * underneath, and a blank required field must block the save. A wait that fails reports what it was
+ * waiting for and how far the screens had got.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -22,6 +23,7 @@
 import mx.com.lormetro.eventtoapp.ui.widget.SingleLineTextField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +45,60 @@
         logIn()
         profile = openProfile()
         // The extra fields are built from the form the profile screen syncs.
-        waitUntil { app.boxStore.boxFor(RemoteConfigField::class.java).count() > 0 }
+        waitFor("the form fields to sync") { app.boxStore.boxFor(RemoteConfigField::class.java).count() > 0 }
         // The click only queues an intent; the editor is then built from that captured intent, so
         // it carries whatever extras the profile screen put in.
         profile.profile().btnEditProfile.performClick()
-        edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(profile).nextStartedActivity)
-            .setup().get()
+        val started = shadowOf(profile).nextStartedActivity
+        assertNotNull("The edit button started no activity", started)
+        edit = Robolectric.buildActivity(EditProfileActivity::class.java, started).setup().get()
         // The save button turns visible once the form is ready, so no test edits a half-built
         // form.
-        waitUntil { edit.findViewById<View>(R.id.btn_save_profile).visibility == View.VISIBLE }
+        waitFor("the save button to appear") {
+            edit.findViewById<View>(R.id.btn_save_profile).visibility == View.VISIBLE
+        }
     }
 
     /**
-     * Finds the extra field whose fieldName matches and returns its inner EditText; first() throws
-     * if no field of that name was built.
+     * Waits like waitUntil, but a failure names the awaited step and describes the screens. The
+     * original failure is kept as the cause.
      */
-    private fun extraField(name: String) = edit.findViewById<LinearLayout>(R.id.extra_form_fields_wrapper).children
-        .filterIsInstance<SingleLineTextField>().first { it.fieldName == name }
-        .findViewById<EditText>(R.id.input_single_line)
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${describeScreens()}", e)
+        }
+    }
+
+    /**
+     * Sums up the editor and the profile screen for a failure message. Safe to call during setup,
+     * before the editor has been built.
+     */
+    private fun describeScreens(): String {
+        if (!::edit.isInitialized) return "the editor is not open yet"
+        val saveVisible = edit.findViewById<View>(R.id.btn_save_profile).visibility == View.VISIBLE
+        val fields = extraFields().map {
+            "${it.fieldName}=${it.findViewById<EditText>(R.id.input_single_line).text}"
+        }
+        return "editor finishing=${edit.isFinishing}, save button visible=$saveVisible, " +
+            "snackbar=${edit.snackbarText()}, extra fields=$fields, " +
+            "name on profile screen=${profile.profile().tvProfileUserName.text}"
+    }
+
+    private fun extraFields() = edit.findViewById<LinearLayout>(R.id.extra_form_fields_wrapper).children
+        .filterIsInstance<SingleLineTextField>().toList()
+
+    /**
+     * Finds the extra field whose fieldName matches and returns its inner EditText; if no field of
+     * that name was built, fails with the names of those that were.
+     */
+    private fun extraField(name: String): EditText {
+        val fields = extraFields()
+        val field = fields.firstOrNull { it.fieldName == name }
+            ?: throw AssertionError("No extra field named $name; built: ${fields.map { it.fieldName }}")
+        return field.findViewById<EditText>(R.id.input_single_line)
+    }
 
     @Test
     fun savesNameLastNameAndExtraFields() {
@@ -70,10 +108,12 @@
         extraField("biografia").setText("Compras")
         edit.findViewById<View>(R.id.btn_save_profile).performClick()
         // The editor finishes itself once the save has gone through.
-        waitUntil { edit.isFinishing }
+        waitFor("the editor to finish after saving") { edit.isFinishing }
 
         val shown = profile.profile()
-        waitUntil { shown.tvProfileUserName.text.toString() == "Ana María García" }
+        waitFor("the profile screen to show the new name") {
+            shown.tvProfileUserName.text.toString() == "Ana María García"
+        }
         // Each extra field prints as label, colon and value on its own line; the untouched Región
         // and Ciudad keep Norte and Monterrey between the two edited lines.
         assertEquals(
@@ -86,10 +126,10 @@
     fun refusesAnEmptyRequiredField() {
         extraField("empresa").setText("")
         edit.findViewById<View>(R.id.btn_save_profile).performClick()
-        waitUntil { edit.snackbarText() != null }
+        waitFor("the required field message") { edit.snackbarText() != null }
         // The message is formatted with the field's label, Empresa, not its fieldName, empresa.
         assertEquals(app.getString(R.string.form_required_field, "Empresa"), edit.snackbarText())
         // The editor stays open so the user can correct the field.
-        assertFalse(edit.isFinishing)
+        assertFalse("The editor closed although a required field is blank", edit.isFinishing)
     }
 }
